When an image cannot be loaded, the view gives no sign of it. If the download fails, the view keeps the placeholder for good, as if the image were still on its way. If a file, or a downloaded file, cannot be decoded, the view is set to an empty bitmap and fades into nothing, replacing even the placeholder.

Callers should be able to pass a separate "failed" image alongside the default one. It is shown on the view when the download fails or the file cannot be decoded, so users can tell a broken image from one that is still loading.

Calls that pass no failure image must behave exactly as they do today.

Today `setImage(imageView, uri, defaultImageId)` creates a `LoadImageCallback` for the view and calls `loadImage`. It writes the URI into the view's tag and shows either the bitmap `loadImage` returned or the default drawable. The default drawable is looked up only when `defaultImageId != 0`. Everything after that happens in the callback.

The callback has two ways to hear about a failure, and neither does anything useful. `onLoadImageError` is empty. `onLoadImageComplete` does no null check: it compares the URI against the tag and hands the bitmap straight to `mDisplayImageCallback.onDisplay`.

Both failure routes reach these methods. When `DownloadManager` reports an error, the listener in `loadImageByHttp` calls `onLoadImageError(url)` on every queued callback and removes the entry. When a decode fails, `LoadImageTask` does not cache the null bitmap, as its own comment says, but it still calls `onLoadImageComplete(mUri, null)`.

For the error case, the view simply keeps the default drawable, so a failed download looks the same as a slow one. For the null-bitmap case, `FadeInDisplayImageCallback` calls `setImageBitmap(null)` and runs a 500 ms alpha animation on an empty view. The placeholder the caller asked for is replaced by nothing.

Here are two examples. `setImage(view, "http://host/a.png", R.drawable.placeholder)` with a download that errors leaves the placeholder on screen indefinitely. `setImage(view, "file:/sdcard/broken.jpg", R.drawable.placeholder)` goes through `loadImageByFile`, and `ImageUtils.loadAndAdjustBitmap` probably returns null for a file it cannot decode. The view goes from the placeholder to blank, with a fade.

After the change, the same calls with a fourth argument give a different result. For `setImage(view, "http://host/a.png", R.drawable.placeholder, R.drawable.broken)`, the download error makes `onLoadImageError` put the broken drawable on the view. For the file example, the null bitmap also puts the broken drawable on the view, without the fade. Passing 0 as the fourth argument, or using either existing overload, keeps the results described above unchanged.

The option belongs to `setImage`, next to `defaultImageId`, and it has to travel with the per-view callback. Callbacks for one URI are shared through `mCallbackMap`, but each entry in the list is its own `LoadImageCallback` for its own view. Storing the error id in the callback lets two views that load the same URI with different failure images each get their own. A manager-wide error image set once in `onInit` would be simpler, but it cannot be chosen per list or per screen. It would also impose a new look on callers that never asked for one.

I keep the three-argument `setImage` as a delegate that passes 0. The two-argument one already delegates to it, so neither existing overload changes. `LoadImageCallback` is private, so its constructor can take the extra id directly without breaking anyone.

The tag check matters as much for errors as for results. A recycled list item may have been pointed at a new URI by the time the old one fails. Showing the error image there would be as wrong as showing a stale bitmap.

So I move the tag comparison that `onLoadImageComplete` does inline into a small helper, and both paths use it. The helper reads the `Bundle` from the tag and compares its "uri" string, exactly as before. The existing assumption that the tag is set before any callback runs still holds: `loadImage` never calls back synchronously for the queued cases, and `setImage` sets the tag right after it.

The lookup of a resource drawable for a non-zero id is now needed in two places, for the default in `setImage` and for the error image in the callback. I pull it into one private helper that returns null for 0. `setImage` keeps its `resources` variable because `BitmapDrawable` still needs it.

In `onLoadImageComplete`, the error image takes over only when the bitmap is null and an error id was given. With no error id, the null bitmap still goes to `mDisplayImageCallback` as before. That keeps the old behaviour for existing callers, even though it is the odd blanking that motivated the change. Changing it for everyone would be a separate decision. The error image is set with `setImageDrawable` and no fade, because fading in a failure marker adds nothing.

Some cases are left alone. Drawable URIs and memory-cache hits return synchronously and never involve the callback. Empty or schemeless URIs return null before any callback is queued, so the view keeps its default, as today. A corrupt file cached from an earlier download is decoded again on every request and fails again. It now shows the error image each time, which is correct, but deleting such a file is a separate concern.

Nothing is cached for failures, so a later `setImage` on the same URI retries, because `LoadImageTask` and the error listener both remove the map entry. The header comment gains a sentence about the error image. The comment in `LoadImageTask` about the null bitmap is extended to say where it ends up.

A test should check several outcomes. A download error with an error id shows that drawable. A null decode with an error id shows it too, and `onDisplay` is not called. A null decode without an error id still calls `onDisplay` with null. An error that arrives after the view's tag has moved to another URI leaves the view untouched. Two views sharing one URI with different error ids each show their own image.

@@ -5,7 +5,8 @@
  * requests for the same URI share it. HTTP images are downloaded by DownloadManager to a file
  * named by the URI's md5. Files are decoded on a pool thread, and LoadImageTask, posted to
  * mHandler, caches the result and calls every queued callback. Each view keeps its latest URI in
- * its tag, so late results for an older URI are not shown.
+ * its tag, so late results for an older URI are not shown. setImage can also take an error image,
+ * shown in place of the default when the download fails or the file cannot be decoded.
  */
 package com.gardafen.android.manager;
 
@@ -72,12 +73,27 @@
 		return mStorageDirectory + "/image/" + Secret.md5(uri);
 	}
 	
+	private Drawable getResourceDrawable(int resourceId) {
+		// 0 means no image was asked for, so nothing is looked up.
+		if (resourceId == 0) {
+			return null;
+		}
+		
+		return GardaFenApplication.getInstance().getResources().getDrawable(resourceId);
+	}
+	
 	public void setImage(ImageView imageView,String uri) {
 		setImage(imageView, uri, 0);
 	}
 	
 	public void setImage(ImageView imageView,String uri, int defaultImageId) {
-		ILoadImageCallback loadImageCallback = new LoadImageCallback(imageView);
+		setImage(imageView, uri, defaultImageId, 0);
+	}
+	
+	public void setImage(ImageView imageView,String uri, int defaultImageId, int errorImageId) {
+		// errorImageId is shown if the download fails or the file cannot be decoded; 0 leaves
+		// failures handled as before.
+		ILoadImageCallback loadImageCallback = new LoadImageCallback(imageView, errorImageId);
 		// Non-null only for drawable URIs and memory-cache hits; otherwise the callback fills the
 		// view later.
 		Bitmap bitmap = loadImage(uri, loadImageCallback);
@@ -89,10 +105,7 @@
 		imageView.setTag(data);
 		
 		Resources resources = GardaFenApplication.getInstance().getResources();
-		Drawable drawable = null;
-		if (defaultImageId != 0) {
-			drawable = resources.getDrawable(defaultImageId);
-		}
+		Drawable drawable = getResourceDrawable(defaultImageId);
 		
 		// Without a bitmap, the default drawable is shown in the meantime, or nothing when
 		// defaultImageId is 0.
@@ -232,8 +245,29 @@
 	private class LoadImageCallback implements ILoadImageCallback {
 		private ImageView mImageView = null;
 		
-		public LoadImageCallback(ImageView imageView) {
+		private int mErrorImageId = 0;
+		
+		public LoadImageCallback(ImageView imageView, int errorImageId) {
 			mImageView = imageView;
+			mErrorImageId = errorImageId;
+		}
+		
+		private boolean isCurrentUri(String uri) {
+			Bundle data = (Bundle)mImageView.getTag();
+			String currentUri = data.getString("uri");
+			return uri.equals(currentUri);
+		}
+		
+		private void showErrorImage(String uri) {
+			// Without an error image the view keeps whatever it shows now.
+			if (mErrorImageId == 0) {
+				return;
+			}
+			
+			// Like a result, the error image is skipped if the view now wants another URI.
+			if (isCurrentUri(uri)) {
+				mImageView.setImageDrawable(getResourceDrawable(mErrorImageId));
+			}
 		}
 		
 		@Override
@@ -244,18 +278,22 @@
 
 		@Override
 		public void onLoadImageComplete(String uri, Bitmap bitmap) {
-			Bundle data = (Bundle)mImageView.getTag();
-			String currentUri = data.getString("uri");
+			// A failed decode arrives as a null bitmap and shows the error image when one was
+			// given.
+			if ((bitmap == null) && (mErrorImageId != 0)) {
+				showErrorImage(uri);
+				return;
+			}
 			
 			// Skips the result if setImage has since pointed this view at a different URI.
-			if (uri.equals(currentUri)) {
+			if (isCurrentUri(uri)) {
 				mDisplayImageCallback.onDisplay(mImageView, bitmap);
 			}
 		}
 		
 		@Override
 		public void onLoadImageError(String uri) {
-			
+			showErrorImage(uri);
 		}
 		
 	}
@@ -272,7 +310,7 @@
 		@Override
 		public void run() {
 			// A failed decode is not cached, but the callbacks below still receive the null
-			// bitmap.
+			// bitmap, which LoadImageCallback shows as its error image when it has one.
 			if (mBitmap != null) {
 				mImageCache.put(mUri,mBitmap);
 			}
